The mapping steps in CouponPageFunction are harder to follow than what they do. The category step reads as if the id it emits depends on the list it receives, yet every input gives 0, and the class comment repeats that impression. Several steps also bind their input to a local called `it`, which one lambda then shadows, and `type` is declared in one place and assigned in another. Make the steps say plainly what they do and correct the comments. Callers must notice nothing: same constructor, same view calls in the same order, same emitted values.

The class picks one of four mapping steps from `type`. The control flow is sound, but the code around it suggests choices that do not exist. The clearest case is the step for tag 2. It looks up the entry whose `categoryId` is 0, shows it if it is there, and ends with `Single.just(category?.categoryId ?: 0)`. A reader takes that for a computed id with a fallback.

It is not computed. `find` only returns an entry whose `categoryId` equals 0, so the left side of the elvis operator is either 0 or null, and null becomes 0 as well. Take a list with ids 0 and 5: `category` is the first entry and the step emits 0. Take a list with ids 5 and 7: `category` is null and the step emits 0 again. With `Single.just(0)` both lists give the same result, and the code finally states it. I also want the class comment to say that 0 is always emitted, because "emits a category id" keeps the false impression alive.

The equivalence has one theoretical hole. Today `categoryId` is read a second time after `showCategory` has run, so a view that changed the id on that entry could alter the emitted value. A view method that only displays a category probably does no such thing, but a glance at its implementation is worthwhile. The callers cast this step's result to `Single<Int>`, and a literal 0 still satisfies that.

Once the id no longer depends on the lookup, the found entry is needed only for `showCategory`. The lookup and the call can therefore form one chain, `find` followed by a safe `let` with a named parameter. That also cures the worst of the naming. At present `it` is the whole list in most of the step, but inside `category?.let { owner.view?.showCategory(it) }` it is a single `Category`. Naming the list `categories` leaves `it` with its usual meaning inside the `find` predicate. The other steps get the same treatment, with `tags`, `detail` and `message` as the names of the cast inputs.

The step for tag 1 wraps its body in `with(owner)`, which mixes an implicit receiver for `repo`, an explicit `this.couponId`, and `MemberCardCombiner(owner)`, three ways of reaching the same object. Writing `owner.` throughout removes a nesting level and the ambiguity about what `this` means inside a class that has its own `this`. The intermediate `single` adds nothing either, so `zipWith` can follow the repository call directly. The order of evaluation stays the same: the coupon type is resolved first, with `CouponType2.CYTERO` as the fallback, and only then is the status list requested.

`type` is declared without a value and filled by an `init` block at the bottom of the class, far from its declaration. Initialising it from `tag` on the spot does the same job. I considered turning the constructor parameter itself into `val type: Int`, which is shorter still, but that would rename a constructor parameter and break anyone who passes `tag` by name. The callers I know of pass it by position, yet keeping the name costs nothing.

I also considered moving each step into its own private method. The branches are short once simplified, and the `when` already shows all four next to each other, so the extra methods would mostly add signatures returning `Any`. The steps for tag 0 and for any other tag both finish with `owner.loadCouponDetail()`, but sharing that single call would mean splitting the `when` in a less obvious way, so I leave it in both. The toast condition keeps its comparison as it is; only the variable name differs.

A test should pin down the category step, since that is where the logic is rewritten. A list containing id 0 should call `showCategory` with that entry, a list without it should not, and both should emit 0. An empty list should call `hideProgress` and emit 0, and a non-empty list should reach `showCategories` only when the coupon is not collectable. For tag 1, checking that `couponId`, `sellerId` and the resolved type reach the repository is enough.

@@ -1,8 +1,8 @@
 /*
  * An RxJava mapping function whose step is chosen by the tag given at construction. Tag 0 shows
  * tags and returns the coupon detail load. Tag 1 zips the member's status list with the fetched
- * detail through MemberCardCombiner. Tag 2 shows categories and emits a category id. Any other tag
- * may show a toast, then reloads the coupon detail.
+ * detail through MemberCardCombiner. Tag 2 shows categories and always emits category id 0. Any
+ * other tag may show a toast, then reloads the coupon detail.
  */
 package app.coupon.product
 
@@ -20,56 +20,49 @@
 ) : Function<Any, Any> {
 
     // selects which mapping step this function performs
-    val type: Int
+    val type: Int = tag
 
     override fun apply(o: Any): Any {
         return when (type) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val it = o as MutableList<String>
-                owner.view?.showTags(it)
+                val tags = o as MutableList<String>
+                owner.view?.showTags(tags)
                 owner.loadCouponDetail()
             }
 
             1 -> {
-                val it = o as CyteRoDetail
-                with(owner) {
-                    val couponType =
-                        CyteroUtils.resolveCouponType(it.discountTypeDef) ?: CouponType2.CYTERO
-                    val single = repo.getMemberCyteRoStatusList(this.couponId, this.sellerId, couponType)
-                    single.zipWith(Single.just(it), MemberCardCombiner(owner))
-                }
+                val detail = o as CyteRoDetail
+                val couponType =
+                    CyteroUtils.resolveCouponType(detail.discountTypeDef) ?: CouponType2.CYTERO
+                owner.repo.getMemberCyteRoStatusList(owner.couponId, owner.sellerId, couponType)
+                    .zipWith(Single.just(detail), MemberCardCombiner(owner))
             }
 
             2 -> {
-                val it = o as List<Category>
-                // The entry with categoryId 0 is shown on its own; if none exists, the emitted id
-                // defaults to 0.
-                val category = it.find { category ->
-                    category.categoryId == 0
+                val categories = o as List<Category>
+                // The entry with categoryId 0, if there is one, is shown on its own.
+                categories.find { it.categoryId == 0 }?.let { category ->
+                    owner.view?.showCategory(category)
                 }
-                category?.let { owner.view?.showCategory(it) }
                 // The category list is shown only when it is non-empty and the coupon is not
                 // collectable; otherwise only the progress is hidden.
-                if (it.isEmpty() || owner.isCollectable(owner.coupon))
+                if (categories.isEmpty() || owner.isCollectable(owner.coupon))
                     owner.view?.hideProgress()
                 else
-                    owner.view?.showCategories(it)
-                return Single.just(category?.categoryId ?: 0)
+                    owner.view?.showCategories(categories)
+                // The emitted id is 0 whether or not such an entry exists.
+                Single.just(0)
             }
 
             else -> {
-                val it = o as String
+                val message = o as String
                 // An empty message shows no toast, but the detail is reloaded either way.
-                if ("" != it) {
-                    owner.view?.showToast(it)
+                if ("" != message) {
+                    owner.view?.showToast(message)
                 }
                 owner.loadCouponDetail()
             }
         }
     }
-
-    init {
-        type = tag
-    }
 }
